A share that carries no attachment of its own skips the app-ad link check, so an app link rejected on the original story still reaches the feed once reshared. Such shares should be judged by the attached story's link and dropped when it is rejected, while permitted app-ad stories stay exempt.

In filterStoryAttachment I see two early ways out: the story is an app ad and shouldAllowSponsoredStories() is true, or story.getAttachments() is empty. The second is right for a plain text post but too generous for a reshare. A share with no attachment of its own still has an attached story, which presumably renders with its link, yet appAdsInvalidator never gets that link. The outcome then depends on whether a story appears directly or inside a share.

I want to pick the story that supplies the attachment first, and leave the rest of the check alone. If the outer story has attachments, it stays the source, so a share with its own link is judged exactly as now. Only when its list is empty and hasAttachedStory() holds do I step to getAttachedStory(). Running the whole method again on the attached story would be shorter, but it would hand the invalidator the inner story's tracking codes and type, and I would rather keep those of the unit actually being dropped. I go one level down only; the multi-share image check probably makes the same single step, which is worth confirming.

The exemption needs care. With CHECK_SPONSORED_APP_ADS missing, shouldAllowSponsoredStories() returns true and app-ad stories skip the check. If I looked only at the outer story's sponsored data, a share of a permitted app ad could be dropped while the ad itself passes. So the exemption has to hold for either story, and a small predicate, isAllowedAppAd, keeps that condition in one place.

Take a share with an empty attachment list around a non-sponsored story whose first attachment has a link the invalidator rejects. Today isEmpty() is true and the share is returned; afterwards the inner link is passed on, shouldInvalidate gives true and the result is null. If the inner story is an app ad and the preference is unset, the share is kept both before and after. Tests should pin both cases, plus a share whose attached story also has no attachments, which stays, and a share with its own attachment, where the inner link must not be consulted.

@@ -179,6 +179,14 @@
   }
 
   /**
+   * True for an app-ad sponsored story while the preference lets such stories skip the link check.
+   */
+  private boolean isAllowedAppAd(GraphQLStory story) {
+    return story.getSponsoredData() != null && story.getSponsoredData().isAppAd()
+        && shouldAllowSponsoredStories();
+  }
+
+  /**
    * Returns the input unchanged, a rebuilt story set, or null to drop it, and a null input yields
    * null. The first matching instanceof branch wins, and types not listed fall through to the
    * final else and are kept unchanged.
@@ -484,16 +492,21 @@
   }
 
   private GraphQLStory filterStoryAttachment(GraphQLStory story) {
-    // App-ad sponsored stories skip the link check while the preference allows them, and stories
-    // with no attachments are kept as they are.
-    if ((story.getSponsoredData() != null && story.getSponsoredData().isAppAd() && shouldAllowSponsoredStories())
-      || story.getAttachments().isEmpty()) {
+    // A share with no attachment of its own is judged by the story it shares.
+    GraphQLStory attachmentOwner = story;
+    if (story.getAttachments().isEmpty() && story.hasAttachedStory()) {
+      attachmentOwner = story.getAttachedStory();
+    }
+
+    // Allowed app ads skip the link check, shared or not, and so do stories without attachments.
+    if (isAllowedAppAd(story) || isAllowedAppAd(attachmentOwner)
+      || attachmentOwner.getAttachments().isEmpty()) {
       return story;
     }
 
     // Only the first attachment's link decides the outcome; any later attachments are never
     // inspected.
-    GraphQLStoryAttachment attachment = story.getAttachments().get(0);
+    GraphQLStoryAttachment attachment = attachmentOwner.getAttachments().get(0);
 
     String actionLinkUrl = StoryAttachmentUtil.getActionLinkUrl(attachment);
     // Falls back to the target's URL when the action link is null or empty, since
